The end-to-end tests only ever push the ball UP and then RIGHT on the first grid. LEFT and DOWN are never pressed. The step check only looks at the column, so a ball that drifted a row while moving sideways would pass. Nothing checks that a pause keeps the ball and its painted cells, or that the cells crossed on grid 12 get painted. I want the tests to cover movement in all four directions. Each move should stop where the live grid puts the wall and paint the path it crossed, and that state should survive a pause and resume.

Today the only real movement test is laBalleAvanceDUneCaseParImageJusquAuMurEtPeint. It clicks play and holds UP through a bare attendre(4). Then it holds RIGHT while parImage records jeu.Balle1.yPers over six frames. The loop that follows subtracts consecutive columns and accepts a step of 0 or 1. The row is read once, afterwards, with a single lire. So the per-frame check is blind to the row. A frame in which the ball moved diagonally, or slipped a row, would still give a column step of 0 or 1 and pass.

DOWN appears nowhere in the file, and LEFT only as the mouse button in clic. The only other key test is laGrille12PlaceLaBalleSurSaCaseDeDepart. It presses RIGHT, waits five frames and compares the final cell. It never checks that the cells the ball crossed on that grid were painted, although remplir's own comment describes painting as what the ball does "en passant". The pause test only checks screen codes and the quit count, so a resume that reset the ball or the grid would go unnoticed.

Every one of these tests repeats the same three-step dance by hand: press, wait or record, release. I want one place that holds an arrow for n consecutive frames and records the ball's whole cell at the start of each. I'll call it tenir, built directly on parImage. The supplier has to read the fields on the animation thread. Calling lire inside it would queue a task from within a task and block the animation thread on itself. So I split the read into surLaCase, which reads xPers and yPers directly, and caseBalle, which wraps it in lire for use from the test thread.

The step check becomes unParUn. It takes the recorded cells and the one step (dl, dc) the arrow is allowed to produce, and requires every frame-to-frame difference to be either (0, 0) or exactly that step. For RIGHT that means (0, 1), so the row is now pinned on every frame and not just after release. The existing test keeps its column list, its "le mur de la colonne 4" assertion on colonnes.get(5) and its row assertion. The column list is now derived from the recorded cells. No check is dropped, and the step check gets strictly stronger.

The arrows and their steps go into one table, FLECHES. The existing comment and assertions already establish that UP lowered xPers and RIGHT raised yPers, so xPers is the row and yPers the column. I take DOWN and LEFT as their opposites: (1, 0) and (0, -1). PApplet.DOWN comes from the same constants interface as the PApplet.UP and PApplet.LEFT the file already uses, so no import is needed.

Hard-coding expected end cells for directions the file knows nothing about would be guessing. Instead, butee computes the stop from the live grid. Starting at (l, c), it keeps stepping by (dl, dc) while the next cell is inside the array and is not a 9. The walls in the existing row assertion are all 9, and remplir deliberately leaves non-zero values alone, so 9 is the wall value this file already relies on. I run butee inside lire on jeu.Map1.map1, so it sees the grid between frames like every other read. A companion, peint, walks the same line from the departure cell to the stop and returns true only if every cell is 2.

Two examples on grid 1 show what butee gives. The ball starts at (7, 1). For UP, g[6][1] is free, and the existing message says a wall on row 5 stops the ball, so butee returns (6, 1). That is exactly the cell the current test asserts by hand. For RIGHT from (6, 1), the row the test pins is {9, 2, 2, 2, 9, 0, 9, 0, 9}. Columns 2 and 3 are free and column 4 is 9, so the result is (6, 3), again matching today's assertion. For LEFT from (6, 3), column 0 is 9, so the ball must come back to (6, 1). That is fully derivable from the row the file already asserts, so the new left-and-down test states it literally. For DOWN from (6, 1), only g[7][1] is known to be free. There I let butee decide and add one sanity check: the stop row is at least 7, because the starting cell (7, 1) is free.

Timing needs care. Processing dispatches queued events after a frame's draw. A press posted between frames can therefore leave one or two readings unchanged before the ball starts moving. A release posted after parImage returns may also arrive a frame late. Today's RIGHT test absorbs this with six readings for two moves. For the new moves I take enough readings that the ball must be at rest by the last one: g.length + 2 for the vertical run, and g.length + g[0].length for the generic loop. Every move in these tests ends against a wall, so a late release can't carry the ball further. The generic test also rereads the cell with caseBalle after release to confirm the ball stays put.

The generic test, laBalleSArreteDevantLeMurDansLesQuatreSensEtPeintSonChemin, runs all four arrows twice from wherever the ball is. For each one it computes the stop with butee before pressing, holds the key, checks unParUn, compares the last reading to the stop, and checks that peint holds from the departure cell to the stop. The departure cell is always painted by then. The ball sits on it, and the existing row assertion shows the ball's own cell (6, 3) already holding 2.

One edge case is grid completion. If a move happened to paint every free cell of grid 1, the game would swap map1 for grid 2 and butee would have been computed on the wrong grid. The last assertion of the generic test therefore checks, with assertSame, that jeu.Map1.map1 is still the grid it started on. If that ever fails, the message says why, instead of leaving an obscure mismatch of cells.

For the pause, I move the ball to (6, 3), record its cell, and take a deep copy of the grid inside lire. I need a copy because the array is mutated in place, the same reason the wave test clones valeurH. Then I open the pause with the same (750, 43) click the pause test uses and resume with (400, 380). Afterwards the cell must be equal, the grid deeply equal, and the ball must still slide left to (6, 1) with single steps. That last part shows the keys still drive the ball after a resume.

On grid 12, the final assertion already places the ball at (7, 4) coming from (7, 1). The cells (7, 2) to (7, 4) were crossed or reached, so peint over that span must hold. I leave its press and attendre(5) timing alone, since the "five frames" comment depends on it.

Finally, the header comment describes the helpers the tests build on. It gets a sentence saying that moves go through tenir and that butee predicts stops from the live grid, so the description stays true. No field or helper that tests already call changes its signature or behaviour.

@@ -4,6 +4,8 @@
  * two frames. Jeu adds a task queue drained at the start of each frame and counts exit requests
  * instead of ending the process. parImage does the scheduling and blocks the test thread on a
  * future; lire, faire, ecran and pixel build on it, while clic and attendre spin on frameCount.
+ * Moves go through tenir, which holds one arrow over consecutive frames and records the ball's
+ * cell at the start of each, and butee, which predicts from the live grid where a move must stop.
  * The screen codes seen in the tests are 0 menu, 1 game, 2 pause, 3 settings and 4 end.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -130,12 +132,57 @@
     jeu.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, (char) PApplet.CODED, code, false));
   }
 
+  /**
+   * Les quatre flèches, avec le pas qu'elles donnent en ligne (xPers) et en colonne (yPers). UP
+   * lowers xPers and RIGHT raises yPers, so DOWN and LEFT are taken as their opposites.
+   */
+  static final int[][] FLECHES = {
+    { PApplet.UP, -1, 0 }, { PApplet.DOWN, 1, 0 }, { PApplet.LEFT, 0, -1 }, { PApplet.RIGHT, 0, 1 },
+  };
+
+  /** Tient une flèche pendant n images et rend la case de la balle lue au début de chacune. */
+  List<List<Integer>> tenir(int code, int n) {
+    touche(KeyEvent.PRESS, code);
+    List<List<Integer>> cases = parImage(this::surLaCase, n);
+    touche(KeyEvent.RELEASE, code);
+    return cases;
+  }
+
+  /** Vérifie que d'une image à l'autre la balle reste sur place ou fait un seul pas (dl, dc). */
+  static void unParUn(List<List<Integer>> cases, int dl, int dc) {
+    for (int i = 1; i < cases.size(); i++) {
+      int l = cases.get(i).get(0) - cases.get(i - 1).get(0);
+      int c = cases.get(i).get(1) - cases.get(i - 1).get(1);
+      assertTrue(l == 0 && c == 0 || l == dl && c == dc, "une case par image: " + cases);
+    }
+  }
+
   int ecran() {
     return lire(() -> jeu.ecran);
   }
 
   int pixel(int x, int y) {
     return lire(() -> jeu.get(x, y));
+  }
+
+  /** La case de la balle, (ligne, colonne), lue directement : à appeler sur le fil d'animation. */
+  List<Integer> surLaCase() {
+    return List.of(jeu.Balle1.xPers, jeu.Balle1.yPers);
+  }
+
+  /** La case de la balle, lue entre deux images depuis le fil du test. */
+  List<Integer> caseBalle() {
+    return lire(this::surLaCase);
+  }
+
+  /** Une copie de la grille en cours, faite entre deux images, car la grille change sur place. */
+  int[][] copieGrille() {
+    return lire(() -> {
+      int[][] g = jeu.Map1.map1;
+      int[][] copie = new int[g.length][];
+      for (int i = 0; i < g.length; i++) copie[i] = g[i].clone();
+      return copie;
+    });
   }
 
   int[][] grille(int n) {
@@ -152,6 +199,27 @@
   static void remplir(int[][] g) {
     // Walls and other non-zero values stay as they are.
     for (int[] ligne : g) for (int j = 0; j < ligne.length; j++) if (ligne[j] == 0) ligne[j] = 2;
+  }
+
+  /** La dernière case avant un mur (9) ou le bord, en partant de (l, c) par pas de (dl, dc). */
+  static List<Integer> butee(int[][] g, int l, int c, int dl, int dc) {
+    while (l + dl >= 0 && l + dl < g.length && c + dc >= 0 && c + dc < g[l + dl].length
+        && g[l + dl][c + dc] != 9) {
+      l += dl;
+      c += dc;
+    }
+    return List.of(l, c);
+  }
+
+  /** Vrai si toutes les cases de depart à fin, par pas de (dl, dc), sont peintes (2). */
+  static boolean peint(int[][] g, List<Integer> depart, List<Integer> fin, int dl, int dc) {
+    int l = depart.get(0), c = depart.get(1);
+    while (true) {
+      if (g[l][c] != 2) return false;
+      if (l == fin.get(0) && c == fin.get(1)) return true;
+      l += dl;
+      c += dc;
+    }
   }
 
   @Test void leMenuSAfficheAuDemarrage() {
@@ -180,14 +248,12 @@
     touche(KeyEvent.PRESS, PApplet.UP);
     attendre(4);
     touche(KeyEvent.RELEASE, PApplet.UP);
-    touche(KeyEvent.PRESS, PApplet.RIGHT);
     // UP changed xPers and RIGHT changes yPers, so xPers acts as the row and yPers as the column.
-    List<Integer> colonnes = parImage(() -> jeu.Balle1.yPers, 6);
-    touche(KeyEvent.RELEASE, PApplet.RIGHT);
-    for (int i = 1; i < colonnes.size(); i++) {
-      int pas = colonnes.get(i) - colonnes.get(i - 1);
-      assertTrue(pas == 0 || pas == 1, "une case par image: " + colonnes);
-    }
+    List<List<Integer>> cases = tenir(PApplet.RIGHT, 6);
+    // The row is checked on every frame too, not only after the key is released.
+    unParUn(cases, 0, 1);
+    List<Integer> colonnes = new ArrayList<>();
+    for (List<Integer> c : cases) colonnes.add(c.get(1));
     assertEquals(3, colonnes.get(5), "le mur de la colonne 4 arrête la balle: " + colonnes);
     assertEquals(6, (int) lire(() -> jeu.Balle1.xPers), "le mur de la ligne 5 arrête la balle");
     int[][] g = jeu.Map1.map1;
@@ -205,6 +271,25 @@
     assertTrue(blanc > 50, "le texte NIVEAU s'écrit en blanc sur la barre");
   }
 
+  @Test void laBalleRevientAGaucheEtDescendJusquAuMur() {
+    clic(400, 380);
+    tenir(PApplet.UP, 4);
+    assertEquals(List.of(6, 3), tenir(PApplet.RIGHT, 6).get(5));
+    List<List<Integer>> gauche = tenir(PApplet.LEFT, 6);
+    unParUn(gauche, 0, -1);
+    // Row 6 is free from column 1 to 3 and column 0 holds a wall.
+    assertEquals(List.of(6, 1), gauche.get(5), "le mur de la colonne 0 arrête la balle: " + gauche);
+    List<Integer> attendu = lire(() -> butee(jeu.Map1.map1, 6, 1, 1, 0));
+    // The starting cell (7, 1) is free, so the ball goes at least that far down.
+    assertTrue(attendu.get(0) >= 7, "la case de départ est libre: " + attendu);
+    int[][] g = jeu.Map1.map1;
+    // One reading per row plus two for the key event to be dispatched.
+    List<List<Integer>> bas = tenir(PApplet.DOWN, g.length + 2);
+    unParUn(bas, 1, 0);
+    assertEquals(attendu, bas.get(bas.size() - 1), "la balle descend jusqu'au mur: " + bas);
+    assertTrue(lire(() -> peint(jeu.Map1.map1, List.of(6, 1), attendu, 1, 0)), "la descente est peinte");
+  }
+
   @Test void lEcranPauseRelanceRevientAuMenuEtQuitte() {
     clic(400, 380);
     // The same spot (750, 43) opens the pause screen from the game and, in the settings test,
@@ -219,6 +304,24 @@
     faire(() -> jeu.ecran = 2);
     clic(400, 580);
     assertEquals(1, jeu.sorties);
+  }
+
+  @Test void laPauseGardeLaBalleEtLesCasesPeintes() {
+    clic(400, 380);
+    tenir(PApplet.UP, 4);
+    tenir(PApplet.RIGHT, 6);
+    List<Integer> avant = caseBalle();
+    int[][] copie = copieGrille();
+    clic(750, 43);
+    assertEquals(2, ecran());
+    clic(400, 380);
+    assertEquals(1, ecran());
+    assertEquals(avant, caseBalle(), "la balle reste où elle était");
+    assertTrue(java.util.Arrays.deepEquals(copie, copieGrille()), "les cases peintes le restent");
+    // The arrows still drive the ball once the game is resumed.
+    List<List<Integer>> gauche = tenir(PApplet.LEFT, 6);
+    unParUn(gauche, 0, -1);
+    assertEquals(List.of(6, 1), gauche.get(5), "la balle repart après la pause: " + gauche);
   }
 
   @Test void laVagueBougeEtLeBoutonRondRevientAuMenu() {
@@ -312,6 +415,9 @@
     attendre(5);
     touche(KeyEvent.RELEASE, PApplet.RIGHT);
     assertEquals(List.of(7, 4), lire(() -> List.of(jeu.Balle1.xPers, jeu.Balle1.yPers)));
+    int[][] g12 = grille(12);
+    assertTrue(lire(() -> peint(g12, List.of(7, 2), List.of(7, 4), 0, 1)),
+        "la balle peint la grille 12 en passant");
   }
 
   @Test void leModeDeveloppeurSEcritEnRougeSurChaqueEcran() {
@@ -324,4 +430,25 @@
     clic(400, 380);
     assertTrue(lire(rouge), "dans le jeu");
   }
+
+  @Test void laBalleSArreteDevantLeMurDansLesQuatreSensEtPeintSonChemin() {
+    clic(400, 380);
+    int[][] g = lire(() -> jeu.Map1.map1);
+    // Enough readings for the longest possible run in either direction, plus the event delay.
+    int images = g.length + g[0].length;
+    for (int tour = 0; tour < 2; tour++) {
+      for (int[] f : FLECHES) {
+        List<Integer> depart = caseBalle();
+        List<Integer> attendu = lire(() -> butee(jeu.Map1.map1, depart.get(0), depart.get(1), f[1], f[2]));
+        List<List<Integer>> cases = tenir(f[0], images);
+        unParUn(cases, f[1], f[2]);
+        assertEquals(attendu, cases.get(cases.size() - 1), "depuis " + depart + ": " + cases);
+        assertEquals(attendu, caseBalle(), "la balle reste contre le mur une fois la touche lâchée");
+        assertTrue(lire(() -> peint(jeu.Map1.map1, depart, attendu, f[1], f[2])),
+            "la balle peint son chemin depuis " + depart);
+      }
+    }
+    // Every stop above was predicted on grid 1, which only holds if it was never completed.
+    assertSame(g, lire(() -> jeu.Map1.map1), "la grille 1 n'est pas encore pleine");
+  }
 }
